The plus and minus buttons of the stepper always move the number by exactly one. Goods sold in packs, or larger quantities, therefore take many taps or typing by hand. Let a screen choose how far one tap moves the number. A tap must never pass the minimum or maximum, even at the ends of the int range. Screens that choose nothing keep moving by one.

Both button handlers have the distance of a tap written into them: one does `value++`, the other `value--`, and each then compares the result with `maxValue` or `minValue`. A screen that wants to move by five has no way to say so. The order and cart screens call `setMinValue(1)` and otherwise rely on the built-in increment, so whatever I add has to default to one and leave their taps as they are.

I want a plain setter, `setStep`, next to the other limit setters, backed by a `step` field that starts at 1. Reading it from a layout attribute would also need a declared styleable outside this class, and a setter matches how the limits are already configured. The step concerns the buttons only. Typed text and values set by code are not rounded to a multiple of it, because that would change numbers the user entered deliberately, and the setter's comment should say so.

The comparison after the addition needs care once the distance can be larger than one. `maxValue` may be as high as `Integer.MAX_VALUE`, and an int sum that passes it wraps to a negative number, which then slips under the `value>=maxValue` test. The present plus handler already has that hole at the very top: at 2147483647 with that same maximum, `value++` gives -2147483648 and the clamp does not catch it. With a bigger step the hole would begin earlier. So I do the sum and the difference in a long, clamp that, and only then cast back to int. The one difference for a screen that never sets a step is that a tap at either extreme of the int range now stays at the limit instead of wrapping.

With a maximum of 5 and a value of 4, a tap on plus gives 5 today. With a step of 3 the new lines compute 7 and cut it back to 5, and with the default step they still give 5. Going down from 2 with a minimum of 1, the present lines give 1; a step of 3 computes -1 and is raised to 1. I do not snap to a grid, so starting from 1 with a step of 5 the values run 1, 6, 11. A screen that wants 5, 10, 15 should set its minimum to 5 as well.

A step of zero would make the buttons dead, and a negative one would swap their directions and defeat the clamps, since each handler checks only one limit. I treat anything below 1 as 1, in keeping with the way this class quietly corrects values rather than throwing. A test should pin down the default of one in both directions, a larger step stopping at each limit, a tap on plus at `Integer.MAX_VALUE` staying there, and `setStep(0)` behaving like a step of one.

@@ -58,6 +58,19 @@
         txtNumberTemp.setText(temp);
     }
 
+    private int step = 1;
+
+    /**
+     * Sets how far one tap on plus or minus moves the value; anything below 1 counts as 1. Typed
+     * text and setValue are not rounded to a multiple of the step.
+     */
+    public void setStep(int step) {
+        if(step<1){
+            step=1;
+        }
+        this.step = step;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.public_jia_jian_view, this);
         txtNumberTemp = (EditText) findViewById(R.id.txtNumberTemp);
@@ -65,12 +78,14 @@
             @Override
             public void onClick(View v) {
                 isClick=true;
-                value++;
-                // Example: with maxValue 5 and value 5, a tap gives 6, which is clamped back to 5,
-                // and the watcher then reports (5, true).
-                if(value>=maxValue){
-                    value = maxValue;
+                // A long, so that a step near the end of the int range cannot wrap around.
+                long next = (long) value + step;
+                // Example: with step 3, maxValue 5 and value 4, a tap gives 7, which is clamped
+                // back to 5, and the watcher then reports (5, true).
+                if(next>=maxValue){
+                    next = maxValue;
                 }
+                value = (int) next;
                 String temp = value+"";
                 txtNumberTemp.setText(temp);
                 isClick=false;
@@ -80,12 +95,13 @@
             @Override
             public void onClick(View v) {
                 isClick=true;
-                value--;
-                // Example: with minValue 0 and value 0, a tap gives -1, which is clamped back to
-                // 0.
-                if(value<=minValue){
-                    value = minValue;
+                long next = (long) value - step;
+                // Example: with step 3, minValue 0 and value 2, a tap gives -1, which is clamped
+                // back to 0.
+                if(next<=minValue){
+                    next = minValue;
                 }
+                value = (int) next;
                 String temp = value+"";
                 txtNumberTemp.setText(temp);
                 isClick=false;
